A capture carries four zp strings and four matching _LOCAL strings, but each is reachable only through its own accessor. Code that holds the photo number as a value has to rebuild the order of the four by hand and do its own offset arithmetic, and code that wants the stored local paths has to list and filter them itself.

Let the record be read and filled by photo number, 1 to 4, with a clear error for any other number, and let it give its non-blank local paths in order. Existing accessors must keep working unchanged.

The class comment describes each row as one capture with four zp strings and a matching _LOCAL string for each. The pairing rests on the number: zp 2 belongs with _LOCAL 2. Yet that number exists only inside names such as getZp4Local. Nothing on the entity accepts it as a value, so anyone who has a 2 in a variable must translate it to a method themselves. That translation is knowledge about the record, and the record is the natural place for it.

The need is real in the program. The service builds an array of the four local paths, parses a photo number out of a string and subtracts one to index it. Elsewhere it streams the same four getters and keeps the paths that are neither null nor blank. Both spots spell out the same four names in the same order, and both have to agree with the entity about what that order is. A slip in either would hand back the wrong picture without any error.

Take a record whose four local paths are "a.jpg", "b.jpg", null and "d.jpg". Asking for number 2 today means writing the array and indexing position 1, which gives "b.jpg". With zpLocalAt(2) the answer is the same "b.jpg", but the one-based numbering stays one-based from end to end and no offset is needed. Number 3 gives null both ways, since an unset path is a legitimate state and I don't want to turn it into an error.

A number outside the range is different. With the array approach, 5 becomes index 4 and fails with an out-of-bounds exception that mentions 4, which is not the number anybody passed in. Zero becomes -1 in the same way. I want the entity to throw an IllegalArgumentException that states the allowed range and the number it received, so 5 yields "zp number must be 1 to 4, got 5". Returning null instead would blur a wrong number with a photo that simply has no local copy.

For the list of paths, the same record gives "a.jpg", "b.jpg", "d.jpg" from localPaths(). A path of only spaces is left out as well, which matches the filter the service already applies. The order follows the photo numbers. A record with no local copies yields an empty list, not null, so a caller can loop over it directly. The list is built fresh on each call, so changing it has no effect on the record, and it holds no numbers, so position in it must not be read as the photo number.

Writing by number matters as much as reading. Code that stores pictures in a loop would otherwise need its own four-way branch to pick a setter. I'm adding putZpAt and putZpLocalAt, which hand over to the numbered setters and return the entity, so they fit the chained style the class comment describes. For example, putZpAt(1, "x").putZpLocalAt(1, "a.jpg") fills the first pair, and getZp1 then returns "x".

I considered one method that sets a zp and its local path together, since they form a pair. It would force both values to be known at the same moment, though. A local path probably becomes available only after the picture has been stored, so a combined method would tempt callers to pass null for the second half and wipe an existing value. Two separate methods avoid that trap and mirror the accessors that exist.

Another option is to replace the eight fields with arrays or a collection. That would alter the mapping and probably the table, which is far more than this need justifies. Rows already saved must stay readable, and the named getters are used when rows are turned into output maps. Keeping the fields and adding number-based access on top of them changes nothing that is stored and takes nothing away from present callers.

Naming needs some care. A method called getZp with a single int parameter follows the JavaBeans pattern for an indexed property, and the standard introspector would report an extra property named zp. Tools that copy properties or serialise entities work from such information, and the program probably uses at least one of them. Names like zpAt and localPaths do not start with get or set, so the set of bean properties stays what it is. I'll note this in the comment so nobody renames them for symmetry.

Inside the methods a plain switch over the number is the simplest form. Reflection could build the field name from the number, but it would hide the link from the compiler and from any later rename. Building a four-element array on each read would work, yet it brings back the minus one and the index exception I'm trying to avoid. The switch repeats itself a little, but each case reads at a glance.

The count becomes a public constant, ZP_COUNT, so loops outside the class need not carry their own 4. It is static, so it is not persistent state and adds no column. The class already declares its serialVersionUID explicitly, so extra methods and a constant do not affect the serialised form's version. The constant also supplies the upper bound for localPaths and for the error text, which keeps those two in step with each other.

The four switches do not derive from the constant, and that is a limit worth knowing. If a fifth photo ever arrives, raising the count without adding the cases makes localPaths throw on number 5, which is loud and quick to find. Adding the cases without raising the count would be quieter, as the new path would be missing from the list. A test that walks from 1 to ZP_COUNT covers the first situation cheaply.

Tests should pin the mapping first. Fill all eight values with distinct strings through the named setters, then check that every number returns its own value from both reading methods. Do the reverse through the writing methods and the named getters, because a swapped case is the likeliest mistake here. Then check that 0 and 5 throw from all four methods, and that after a rejected write the record still holds what it held before.

For localPaths I would check a record with one null and one blank path, a record with none at all, and the full four in order. Beyond that, the class comment should mention access by number so a reader finds it early, and the imports need List and ArrayList. The service can move to the new methods whenever it suits; its present calls compile and behave as they do now, so there's no need to touch both at once.

@@ -2,14 +2,17 @@
  * JPA entity for SIS_CARUNDER_INFO where each row is one capture: device credentials and sbbm, a
  * cphm value, four zp strings with a matching _LOCAL string each, a capture time, a unique key, a
  * check result and the operator account. Setters return the entity so a record can be built in one
- * chained expression before saving.
+ * chained expression before saving. The zp strings and the _LOCAL strings can also be read and set
+ * by number, 1 to 4.
  */
 package com.quanetia.zkbiosecurity.sis.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many zp strings, and _LOCAL strings paired with them, a record has; numbers start at 1.
+     */
+    public static final int ZP_COUNT = 4;
+
+    /**
      * csId is the only column here besides zp4, time, the _LOCAL fields, checkedResult and optUser
      * that may stay null.
      */
@@ -137,6 +145,25 @@
         return zp4;
     }
 
+    /**
+     * Reads zp1 to zp4 by number. The methods that take a number have no get or set prefix, so that
+     * they do not count as bean properties.
+     */
+    public String zpAt(int number) {
+        switch (number) {
+            case 1:
+                return zp1;
+            case 2:
+                return zp2;
+            case 3:
+                return zp3;
+            case 4:
+                return zp4;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
     public Date getTime() {
         return time;
     }
@@ -157,6 +184,43 @@
         return zp4Local;
     }
 
+    /**
+     * Reads zp1Local to zp4Local by number; null when that local path is not set.
+     */
+    public String zpLocalAt(int number) {
+        switch (number) {
+            case 1:
+                return zp1Local;
+            case 2:
+                return zp2Local;
+            case 3:
+                return zp3Local;
+            case 4:
+                return zp4Local;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * The local paths that are set and not blank, in number order. Skipped paths leave no gap, so a
+     * position in the list is not a zp number.
+     */
+    public List<String> localPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int number = 1; number <= ZP_COUNT; number++) {
+            String path = zpLocalAt(number);
+            if (path != null && !path.isBlank()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("zp number must be 1 to " + ZP_COUNT + ", got " + number);
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -243,6 +307,42 @@
     }
 
     /**
+     * Sets zp1 to zp4 by number.
+     */
+    public SisCarUnderInfo putZpAt(int number, String zp) {
+        switch (number) {
+            case 1:
+                return setZp1(zp);
+            case 2:
+                return setZp2(zp);
+            case 3:
+                return setZp3(zp);
+            case 4:
+                return setZp4(zp);
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Sets zp1Local to zp4Local by number.
+     */
+    public SisCarUnderInfo putZpLocalAt(int number, String zpLocal) {
+        switch (number) {
+            case 1:
+                return setZp1Local(zpLocal);
+            case 2:
+                return setZp2Local(zpLocal);
+            case 3:
+                return setZp3Local(zpLocal);
+            case 4:
+                return setZp4Local(zpLocal);
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Changing the key of a saved row to one already used by another row breaks the unique
      * constraint on flush.
      */
